A tap on like or dislike in the video header raises the count by one and locks both check boxes before anyone knows whether the vote went through. If it fails, or if nothing is listening for it, the header keeps showing a vote that was never cast, and the user cannot try again. A vote that nobody receives should be taken back at once. The screen also needs a way to tell the header that a waiting vote failed, which restores the loaded count and unlocks both boxes. Confirmed and previously recorded votes must stay as they are.

The like and dislike listeners are optimistic. When a box becomes checked, the listener disables both boxes, writes the loaded count plus one next to the box and posts a message on EventBus. From then on the header behaves as if the vote is settled. The only later correction is a confirmed number arriving through `setLikeCount` or `setDislikeCount`, and both of those describe success. There is no counterpart for failure.

The effect is easy to trace with numbers. Say the bean arrives with 12 likes and no earlier vote. The user taps like, the text goes to 13 and both boxes are disabled. If the request behind the vote then fails, the present lines leave 13 on screen, the like box checked and both boxes locked. The dislike side does the same with 5 and 6. The user sees a vote that does not exist and cannot repeat it on that header.

There is also a quieter failure. `post` does not tell its caller whether anyone received the event. If no subscriber for `BaseEventBean` is registered at the moment of the tap, the listener carries on and the header ends up in the same false state. This case the header can detect by itself, because EventBus offers `hasSubscriberForEvent`. The check is coarse: it asks about the event class, not about the vote messages, so another subscriber to the same class makes it answer yes. It catches the case where nothing at all is listening, and that is all I claim for it.

The other failure, a request that goes out and comes back with an error, is something only the screen can know. The activity already owns the helper and passes counts to `setLikeCount` and `setDislikeCount`, so a public `revertVote` beside those two fits how it already talks to the header. The activity still has to call it from wherever it learns of a failed vote. I expect that is close to where it handles the updated count, but that still has to be checked, and until it is wired up only the nobody-listening case improves in practice.

I consider waiting for confirmation before changing the count at all. That would remove the need to undo anything, but it would also remove the immediate response to the tap, which the comments in the listeners describe as intended. Letting the activity repair the views through the existing setters is no better: they can put a number back, but they cannot uncheck or enable a box. The header makes the optimistic change, so the header should be able to reverse it.

To reverse it, the helper has to remember two things: which box is waiting for an answer and which bean supplied the loaded counts. I keep the box in `pendingVote` and the bean in `boundDetail`. `pendingVote` is null whenever nothing is waiting, so a single null test makes `revertVote` harmless when it is called without a vote or called twice. Reading the count from the bean means the restored text is built exactly as `bindDetail` builds it, so 13 goes back to 12 and 6 goes back to 5.

Confirmation has to end the waiting state, otherwise a stray failure report could wipe out a vote that succeeded. `setLikeCount` therefore clears `pendingVote` only when the waiting box is `mLike`, and `setDislikeCount` only when it is `mDislike`. Keeping the two apart matters: if the dislike count is refreshed while a like is still open, the like has not been confirmed and must stay reversible. With a like tapped at 12 and a confirmed count of 15, the text reads 15, and a later `revertVote` leaves it at 15 with the boxes locked.

Binding again while a vote is open needs a decision too. If the new bean already carries a vote, the else branch runs, and there I clear `pendingVote`, because a recorded vote must not be undone by a late failure. If the new bean shows no vote, the waiting vote stays open, and a failure then restores the count from that newer bean and enables the boxes. A null bean returns before anything is stored, so the remembered bean is never replaced by null.

Unchecking the box from code triggers the same change listener that a tap does. Both listeners act only when `isChecked` is true, so unchecking posts nothing and changes no count. In the nobody-listening case the revert runs inside the listener call for the check itself. `CompoundButton` guards against nested notifications, so the box takes the unchecked state without calling the listener a second time.

The order inside the tap matters. The raised count has to be written before the vote is handed over, since an immediate revert must have the last word on the text. `pendingVote` has to be set before `post`, because a subscriber may run synchronously and might confirm or fail the vote before `post` returns. Both listeners need the same sequence, so I put locking, remembering and posting in one private `postVote` and leave only the count text in each listener. The message strings `video_detail_like` and `video_detail_dislike` stay the same, as the receiving side depends on them.

One side effect is worth knowing. When there is no subscriber, the event is no longer posted at all, so EventBus does not produce its own no-subscriber notice for it. Nothing receives the vote in either case, and the visible return of the box tells the user more. I do not add a toast, because the wording would need a string resource and the screen is the better place to explain why a request failed.

A test should bind a bean with 12 likes and 5 dislikes, register a subscriber, tap like and expect 13 with both boxes disabled; after `revertVote` it should expect 12, an unchecked box, both boxes enabled, and a second tap that posts again. The same run for dislike covers 5 and 6. Further cases should pin down that `revertVote` changes nothing after `setLikeCount`, nothing for a bean that arrives with a vote, and that a tap without any subscriber ends with the original count and enabled boxes.

@@ -5,7 +5,8 @@
  * NewsDetailBean into the views. When the user has not voted yet, it attaches listeners that post
  * "video_detail_like" or "video_detail_dislike" over EventBus for VideoDetailActivity to turn into
  * a presenter vote. setLikeCount and setDislikeCount then overwrite the counts with the
- * presenter's values.
+ * presenter's values. A vote that fails before that is taken back by revertVote, which restores the
+ * loaded count and lets the user vote again.
  */
 package com.peldavia.news.model.video2;
 
@@ -37,6 +38,17 @@
     private Context context;
 
     private View headerView;
+
+    /**
+     * The bean last written by bindDetail; its counts are shown again when a vote fails.
+     */
+    private NewsDetailBean boundDetail;
+
+    /**
+     * The check box whose vote is shown but not yet confirmed through setLikeCount or
+     * setDislikeCount. Null when no vote is waiting.
+     */
+    private CheckBox pendingVote;
 
     @BindView(R.id.tv_video_title)
     TextView mVideoTitle;
@@ -84,6 +96,7 @@
             return;
         }
 
+        boundDetail = bean;
         mVideoTitle.setText(bean.getTitle());
 
         // The avatar is always the app's launcher icon drawn as a circle, whatever the bean
@@ -104,22 +117,19 @@
         mDislikeCount.setText(bean.getDislikeNum() + "");
 
         // Votes are one-shot: with no prior vote, the first check disables both boxes and posts an
-        // event; with a prior vote, both boxes are disabled at once.
+        // event; with a prior vote, both boxes are disabled at once. Only a vote that fails before
+        // it is confirmed enables the boxes again, see revertVote.
         if (!mLike.isChecked() && !mDislike.isChecked()) {
             // 监听点赞
             mLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        mLike.setEnabled(false);
-                        mDislike.setEnabled(false);
                         // The count shown right away is the loaded value plus one, for example 12
                         // becomes 13; the presenter's number replaces it later through
-                        // setLikeCount.
+                        // setLikeCount, or revertVote puts the loaded value back.
                         mLikeCount.setText((bean.getLikeNum() + 1) + "");
-                        BaseEventBean<String> eventMessage = new BaseEventBean<>
-                                ("video_detail_like");
-                        EventBus.getDefault().post(eventMessage);
+                        postVote(mLike, "video_detail_like");
                     }
                 }
             });
@@ -129,18 +139,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        mLike.setEnabled(false);
-                        mDislike.setEnabled(false);
                         // The dislike count updates the same way: 5 is shown as 6 until
-                        // setDislikeCount sets the confirmed value.
+                        // setDislikeCount sets the confirmed value or revertVote restores 5.
                         mDislikeCount.setText((bean.getDislikeNum() + 1) + "");
-                        BaseEventBean<String> eventMessage = new BaseEventBean<>(
-                                "video_detail_dislike");
-                        EventBus.getDefault().post(eventMessage);
+                        postVote(mDislike, "video_detail_dislike");
                     }
                 }
             });
         } else {
+            // The bean already records a vote, so a late failure must not undo it.
+            pendingVote = null;
             mLike.setEnabled(false);
             mDislike.setEnabled(false);
         }
@@ -152,10 +160,56 @@
      * away after a tap.
      */
     public void setLikeCount(int count) {
+        // A confirmed like can no longer be reverted.
+        if (pendingVote == mLike) {
+            pendingVote = null;
+        }
         mLikeCount.setText(count + "");
     }
 
     public void setDislikeCount(int count) {
+        if (pendingVote == mDislike) {
+            pendingVote = null;
+        }
         mDislikeCount.setText(count + "");
     }
+
+    /**
+     * Takes back a vote that was shown after a tap but could not be completed: the loaded count
+     * returns, the box is unchecked and both boxes are enabled again. Does nothing when no vote is
+     * waiting for confirmation.
+     */
+    public void revertVote() {
+        if (pendingVote == null) {
+            return;
+        }
+        CheckBox failedVote = pendingVote;
+        pendingVote = null;
+        if (failedVote == mLike) {
+            mLikeCount.setText(boundDetail.getLikeNum() + "");
+        } else {
+            mDislikeCount.setText(boundDetail.getDislikeNum() + "");
+        }
+        // The listeners only react to checking, so this posts no event.
+        failedVote.setChecked(false);
+        mLike.setEnabled(true);
+        mDislike.setEnabled(true);
+    }
+
+    /**
+     * Locks both boxes and hands the vote over. Call it after the raised count has been written,
+     * because the vote is reverted at once when nobody is subscribed to receive it.
+     */
+    private void postVote(CheckBox voted, String message) {
+        mLike.setEnabled(false);
+        mDislike.setEnabled(false);
+        // Set before posting: a subscriber may answer before post returns.
+        pendingVote = voted;
+        if (EventBus.getDefault().hasSubscriberForEvent(BaseEventBean.class)) {
+            BaseEventBean<String> eventMessage = new BaseEventBean<>(message);
+            EventBus.getDefault().post(eventMessage);
+        } else {
+            revertVote();
+        }
+    }
 }
